The plug link lets runs and tests choose the plug's address and port through system properties, but the five-second limit on reaching the plug and on waiting for its one-line answer is fixed. A plug that is slow to confirm a network change fails with a timeout that cannot be lengthened. A test against a silent local server must wait the full five seconds. Both limits should be settable the same way as the address and port, separately when needed. Nothing should change when they are not set, and a value that would mean waiting forever should be refused.

Today `request` opens a plain `Socket`, connects to the host and the port taken from `prc.plug.port` (default `DEFAULT_PORT`, 5000), and then sets the read timeout. Both the connect call and `setSoTimeout` use the private constant `TIMEOUT_MS`, which is 5000. It writes one line and returns whatever `readLine` gives back. The host can be replaced by `prc.plug.host` and the port by `prc.plug.port`. The timeout is the one network setting that cannot be changed from outside, and it is one value for two different waits.

Those two waits really are different. Reaching the plug on its own network is quick or it does not happen at all. Answering a `NET` line may take the plug longer, since it has to take in the network and device type before it says OK. With a single fixed limit, a slow answer becomes a `SocketTimeoutException`, and `sendNetwork` never gets to compare the reply with "OK". The tests point the host at 127.0.0.1. A case that checks how a silent or stalled plug is handled has to sit through five seconds per request.

I want two properties next to the existing ones. `prc.plug.timeout` sets the connect timeout in milliseconds. `prc.plug.read.timeout` sets how long to wait for the answer. The read timeout falls back to whatever the connect timeout turned out to be, so setting only `prc.plug.timeout` shortens or lengthens both waits at once, which is what a test usually wants. With neither set, both stay at 5000, exactly as now. The constant becomes `DEFAULT_TIMEOUT_MS` and is package-visible like `DEFAULT_PORT`, so tests can refer to it. The old `TIMEOUT_MS` was private, so nothing outside depends on its name.

I follow the shape of the port handling rather than adding setters on the singleton. The host and port are read from system properties at the moment of use, and `request` is static. `SendCommandThread` calls `request` directly with the host it takes from the instance, and never goes through `sendNetwork`. A setter would only reach `sendNetwork`'s path, or would force `request` to consult the instance. Reading properties inside `request` gives both callers the same limits with no change on their side.

The values are read once per request into a small helper, `millis(property, fallback)`. It returns the fallback when the property is unset and otherwise parses it with `Integer.parseInt`. A malformed value throws `NumberFormatException`, which is how a bad `prc.plug.port` already behaves. One case needs more care. For both `Socket.connect` and `setSoTimeout`, zero means no limit at all, so a property set to 0 would let a dead plug hang the caller forever, and negative values are rejected by the socket anyway. The helper therefore refuses anything not above zero with an `IllegalArgumentException` that names the property and the value. `NumberFormatException` is a subclass of it, so callers only have one kind of bad-setting failure to think about.

Order matters a little. The null host check still comes first, so "no plug connected" is still the `IOException` for a missing host whatever the properties say. After it comes the port parse as before, then the two timeouts, and only then the socket is opened. A bad timeout value therefore fails before any connection attempt. Neither message text of the existing failures changes.

Some examples. With no properties set, the connect timeout is 5000 and the read timeout is 5000, today and afterwards. With only `prc.plug.read.timeout=30000`, the present code ignores it and gives up after 5000 ms of silence, while the new code waits up to 30000 ms for the answer and still connects within 5000. With only `prc.plug.timeout=200`, both waits become 200. With `prc.plug.timeout=0`, the request fails with "prc.plug.timeout must be positive: 0" instead of blocking without end.

The class comment currently ends by naming `prc.plug.host` and `prc.plug.port`. I extend it to describe both new properties, their unit, the fallback of one to the other, the five-second default and the rule that values must be positive. The rest of the file keeps its behaviour: `connect`, `disconnect`, `setDeviceType` and the `NET` line that `sendNetwork` builds are untouched, and so is the line format on the wire.

A test should start a local server that accepts the connection but never writes. It sets `prc.plug.port` to that server's port and `prc.plug.timeout` to a small value, then checks that `request` throws `SocketTimeoutException` well before five seconds. Another case sets `prc.plug.read.timeout` alone and checks that it applies to the wait for the answer. A third checks that 0 and -1 are refused with `IllegalArgumentException`. Each test must clear the properties afterwards, since they are process-wide. The existing tests probably already reset the connector with `disconnect` in the same way.

@@ -15,12 +15,17 @@
  * the plug (its mac and address); each message is one tab-separated line over TCP, answered with
  * one line, "OK" when the plug took it. The system property prc.plug.host, when set, replaces the
  * plug's address (runs and tests point it at 127.0.0.1); prc.plug.port sets the port.
+ * prc.plug.timeout sets, in milliseconds, how long to wait for the plug to take the connection,
+ * and prc.plug.read.timeout how long to wait for its answer; the latter falls back to the former,
+ * and both default to five seconds. Either must be a positive whole number.
  */
 final class DeviceConnector {
     static final String HOST_PROPERTY = "prc.plug.host";
     static final String PORT_PROPERTY = "prc.plug.port";
+    static final String TIMEOUT_PROPERTY = "prc.plug.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "prc.plug.read.timeout";
     static final int DEFAULT_PORT = 5000;
-    private static final int TIMEOUT_MS = 5000;
+    static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private static DeviceConnector instance;
     private String mac;
@@ -71,13 +76,27 @@
     static String request(String host, String line) throws IOException {
         if (host == null) throw new IOException("no plug connected");
         int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+        int connectTimeout = millis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        int readTimeout = millis(READ_TIMEOUT_PROPERTY, connectTimeout);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-            socket.setSoTimeout(TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             OutputStream out = socket.getOutputStream();
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
     }
+
+    /**
+     * Milliseconds from the system property, or fallback when it is not set. Zero would make the
+     * socket wait forever, so only positive values are taken.
+     */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int ms = Integer.parseInt(value);
+        if (ms <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return ms;
+    }
 }
